The mama widget handles bad or stale medication data silently and sometimes wrongly. A toggle tap for a medication that has since been renamed or removed is dropped, yet the widget keeps showing the dead toggle. A failed write of the tap log is ignored, and reminders are rescheduled as if the mark had been stored. A log entry without an on/off value counts as "off" and hides everything older. A null or nameless medication entry leaves its slot in the layout's default look with nothing to tap. Each of these cases should fail visibly and safely.

The medication path of the widget has four places where something can go wrong, and each is currently either ignored or read the wrong way. They share a root cause. The code assumes the snapshot, the tap log and the rendered widget always agree, but none of them is guaranteed to.

I start with the toggle broadcast. onReceive looks up the tapped name in the snapshot's meds array. If it finds nothing, because the snapshot is gone, the array is missing or the medication was renamed or removed after the last render, it returns at `if (med == null) return;`. Nothing is logged, which is right. But nothing is redrawn either, so every placed widget keeps showing the stale toggle until some other update comes along. The user taps, sees no reaction, and taps again. When the lookup fails I want the receiver to call refreshWidgets before returning. Then the widgets are rebuilt from the current snapshot and the dead slot disappears or picks up the new name.

The same guard should reject an empty name. Today an empty "name" extra passes the loop guard, because only null is checked. It would match any medication whose optString("name") is empty, which is the case for a medication with no name at all. Several nameless entries would then share one log name and toggle together. An empty name cannot identify anything, so I treat it the same way as an unknown one: redraw and return. The loop comment says a name not found in the snapshot leaves med null and the tap is dropped without logging. That comment has to mention the redraw now.

Next is the write itself. The read-append-write runs under the class lock inside `try { ... } catch (Exception ignored) {}`. The result of commit() is thrown away. commit() returns false when the preferences could not be persisted. In that case the entry never reached storage, yet the code goes on to refreshWidgets and AppStore.scheduleReminders exactly as after a success. The refresh is still right after a failure: it redraws from what is actually stored, so the widget shows the unchanged state honestly. Rescheduling reminders is not right. Those reminders probably depend on the day's marks, which AppStore reads through loadSelfMeds when it builds its snapshot. Nothing has changed, so there is nothing to reschedule. I will record whether the commit returned true, treat an exception as false, and call scheduleReminders only when a mark was stored. The comment above the refresh says it runs after the commit so isMedOn sees the new entry. I will extend it to cover the failure case.

I considered retrying the write or falling back to apply(). A retry inside a broadcast receiver, under a lock that MyBabyWidgetPlugin also takes, costs more than it is worth. apply() would break the reason commit() is used here: the refresh re-reads the log immediately and needs the entry to be there. Dropping the mark while telling the truth on screen is the honest outcome.

The third place is isMedOn. It walks the log from the end and returns p.optBoolean("on") for the first entry with a matching name and a time no earlier than dayStart. optBoolean returns false when the key is missing or JSON null. So an entry without an "on" value is read as an explicit "off", and because it is the newest match it overrides both the older marks and the snapshot's "today" flag. Take a log holding an Iron entry at 08:00 today with on true, followed by an Iron entry at 09:00 today with no "on". Today isMedOn returns false and the widget shows Iron unchecked. After the change the 09:00 entry is passed over, the 08:00 entry decides, and the result is true.

For that check I use !p.isNull("on"), which is false when the key is missing or holds JSON null. I deliberately do not require a Boolean instance. optBoolean also accepts the strings "true" and "false", and other writers of this log might store those. I do not want to start ignoring entries that are read correctly today. Entries whose time fails to parse are already skipped, assuming parseIsoTime then returns something below dayStart, which the existing comment suggests.

The fourth place is buildViews. The loop takes `if (i >= 3 || med == null) continue;` before it touches a slot. A null entry at index 0, 1 or 2 therefore gets no visibility call, no name and no click intent. The hide loop afterwards starts at Math.min(total, 3), so it never reaches that slot. The hide loop exists because the layout's slots are probably visible by default, so such a slot appears as an empty box that does nothing.

Take meds = [null, {name: "Iron"}]. Today total is 2, slot 0 is left as the layout default, slot 1 shows Iron, and only slot 2 is hidden. After the change slot 0 is explicitly GONE, slot 1 shows Iron, and slot 2 is still hidden by the existing loop.

A nameless medication is treated the same way. Today it gets a visible slot with an empty label and a toggle intent carrying an empty name, which the receiver will now reject. So I hide the slot, matching the new onReceive behaviour.

Counting stays where it is. Such an entry still adds to total, and to on if its flag is set, just as a fourth medication does. The existing comment about counting before the skip remains true, and the {n}/{m} text does not change meaning.

Callers need nothing new. loadSelfMeds keeps its signature and its empty-array result. isMedOn keeps its signature and only changes its answer for entries without an "on" value. refreshWidgets and buildViews(ctx, 0), which AppStore uses for the preview, behave as before for well-formed data. The stored log format is untouched: entries written here still carry name, at and on.

Tests should pin down four things. First, isMedOn on a log whose newest matching entry lacks "on" falls back to the older entry, or to the "today" flag when no other entry matches. Second, an entry with "on": false still wins over a snapshot flag of true. Third, buildViews with a null or nameless entry in the first three positions hides that slot while still counting the entry in total. Fourth, a toggle broadcast for an unknown or empty name writes nothing to the log.

@@ -69,29 +69,40 @@
       JSONArray meds = mama == null ? null : mama.optJSONArray("meds");
       JSONObject med = null;
       // The loop guard covers a missing meds array or name extra; a name not found in the snapshot
-      // leaves med null and the tap is dropped without logging.
+      // leaves med null and the tap is dropped without logging, see below.
       for (int i = 0; meds != null && name != null && i < meds.length(); i++) {
         JSONObject candidate = meds.optJSONObject(i);
         if (candidate != null && name.equals(candidate.optString("name"))) { med = candidate; break; }
       }
-      if (med == null) return;
+      // A tap can outlive the render that produced it: the medication may have been renamed or
+      // removed, or the snapshot may be gone. An empty name identifies nothing either. Nothing is
+      // logged then, but every widget is redrawn from the current snapshot so the stale toggle does
+      // not stay on screen to be tapped again.
+      if (name == null || name.isEmpty() || med == null) {
+        refreshWidgets(context);
+        return;
+      }
       // The new state is the inverse of what the widget currently shows, so taps alternate: with
       // the snapshot flag off, the first tap today logs on and the next logs off.
       boolean nextOn = !isMedOn(med, loadSelfMeds(context), startOfDay(now));
       // under the same lock loadSelfMeds takes, so concurrent updates can't lose each other's mark
+      // false when commit() could not persist the log or building the entry threw
+      boolean saved = false;
       synchronized (MamaWidget.class) {
         try {
           JSONArray log = loadSelfMeds(context).put(new JSONObject()
               .put("name", name)
               .put("at", WidgetUtils.formatIsoUtc(now))
               .put("on", nextOn));
-          context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit()
+          saved = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit()
               .putString(KEY_SELF_MEDS, log.toString()).commit(); // sync: refresh re-reads right after
         } catch (Exception ignored) {}
       }
-      // Re-render only after the commit so that isMedOn sees the new entry.
+      // Re-render only after the commit so that isMedOn sees the new entry; after a failed write
+      // the redraw shows the unchanged stored state rather than the state the tap asked for.
       refreshWidgets(context);
-      AppStore.scheduleReminders(context, false);
+      // Reminders follow the logged marks, so they are rescheduled only when a mark was stored.
+      if (saved) AppStore.scheduleReminders(context, false);
     } else if (MOOD_ACTION.equals(intent.getAction())) {
       String mood = intent.getStringExtra("mood");
       if (mood != null) {
@@ -141,7 +152,9 @@
     // snapshot flag.
     for (int i = pending.length() - 1; i >= 0; i--) {
       JSONObject p = pending.optJSONObject(i);
-      if (p != null && name.equals(p.optString("name"))
+      // An entry without an "on" value says nothing about the state; reading it as off would let
+      // one damaged entry hide the snapshot flag and every older mark, so it is passed over.
+      if (p != null && !p.isNull("on") && name.equals(p.optString("name"))
           && WidgetUtils.parseIsoTime(p.optString("at", "")) >= dayStart) {
         return p.optBoolean("on");
       }
@@ -239,8 +252,14 @@
       if (active) on++;
       // Counting happens before this skip, so a fourth or fifth medication still adds to on and
       // total though it has no slot.
-      if (i >= 3 || med == null) continue;
-      String name = med.optString("name", "");
+      if (i >= 3) continue;
+      String name = med != null ? med.optString("name", "") : "";
+      // A null or nameless entry has nothing to show and no name a tap could be matched by, so its
+      // slot is hidden rather than left in the layout's default state without a click target.
+      if (name.isEmpty()) {
+        views.setViewVisibility(MED_IDS[i], View.GONE);
+        continue;
+      }
       views.setViewVisibility(MED_IDS[i], View.VISIBLE);
       views.setTextViewText(MED_NAME_IDS[i], name);
       views.setInt(MED_BOX_IDS[i], "setBackgroundResource",
